When play-center bubble messages arrive close together, the second replaces the first on screen, and the first one's timer then hides the second before its five seconds are up. Each bubble should get its full five seconds, with later ones waiting their turn in arrival order. The two notice types should stay independent of each other. At most three bubbles of a type should wait, with the oldest waiting one dropped on overflow. A waiting bubble should be skipped if the room has changed or the games are gone when its turn comes. A lone bubble should behave as today.

Each accepted message in enqueue launches its own coroutine. For notice type 1 it emits true on bubbleShowing, waits 5000 ms and emits false. For type 2 it sets bubbleLiveData to the new bubble, waits 5000 ms and sets it to null. None of these coroutines knows about any other, although all those of one type write to the same output. That is harmless as long as two messages of one type are at least five seconds apart.

When they are closer together, the shared output breaks the timing. Suppose two type 2 messages, A at 0 ms and B at 3000 ms. Under the present lines bubbleLiveData holds A from 0, B from 3000, and null from 5000, because A's coroutine clears whatever is there at that point. B is therefore on screen for 2000 ms, A for 3000 ms, and B's own clearing at 8000 does nothing useful. Type 1 has the same fault: the first false hides the second notice.

The smallest remedy would be to keep the running Job and cancel it when a new message arrives. That would give B its full five seconds, but A would still be cut to 3000 ms, and a quick burst would show only its last message properly. The method is called enqueue, and the messages carry different images and texts, so I want them to take turns rather than replace one another.

I therefore put a small queue in front of each output. It holds the waiting bubbles in an ArrayDeque and has a flag that says whether a coroutine is already working through them. The first arrival sets the flag and starts showing; later arrivals only append and return. With the same two messages, A is shown from 0 to 5000 and B from 5000 to 10000. A single message still gives one show, a 5000 ms delay and one hide.

There are two queues, one per notice type, because the types write to different outputs and do not interfere with each other today. A type 1 notice that arrives while a type 2 bubble is up should still appear at once, and a single shared queue would delay it. The queue class takes the show and hide actions as suspending lambdas, since emit on bubbleShowing suspends while setting bubbleLiveData does not. Other notice types stay ignored, because the when still has only branches 1 and 2.

Waiting has a cost that the present code does not have: bubbles can become stale. Without a limit, twenty messages in one second would keep the bubble busy for a hundred seconds. I cap the waiting bubbles at three per type and drop the oldest waiting one, because the newest notices are the most likely to matter. If A, B, C, D and E arrive together, A is shown, B to D wait, and E pushes B out, so the user sees A, C, D and E. The bubble already on screen is never counted or dropped.

The second kind of staleness is a room change. obtain returns the instance already in the holder's store, so the same view model can probably outlive one room, and a bubble queued in the old room would then appear in the new one. Each waiting entry records the roomId value at arrival, and it is skipped if that value differs when its turn comes. I prefer this to an observer on roomId that empties the queue, because LiveData also notifies when the same value is set again, and such a repeat must not discard valid bubbles.

The header comment states that bubbles appear only while hasGames is not false. Once a bubble can wait, a check at arrival alone no longer guarantees that, so I repeat the condition just before showing. A null value still counts as allowed, in line with the existing wording. A skipped entry uses no time: the loop moves straight on to the next one. A bubble that is already showing keeps its remaining time when the room changes, as it does now.

Threading needs some care, because PlayCenterNtfObserver passes messages to enqueue and I would have to check which thread it uses. I avoid depending on that by touching the deque and the flag only inside viewModelScope.launch, which runs on the main thread. Only the reads of hasGames.value and roomId.value happen before the launch, and those can be done from any thread. No lock is needed.

The flag is also safer than testing whether a stored Job is active. On the main thread the launched block may start running before launch returns, so an observer that calls enqueue while a bubble is being set could find no Job stored yet and start a second loop. The flag is set before the first bubble is shown, so such a nested call only appends its entry. When viewModelScope is cancelled, the loop ends at its delay, exactly as the present coroutines do.

For consumers the types of bubbleShowing and bubbleLiveData do not change. PartyLiveFragment observes bubbleLiveData and still receives a bubble followed by null. The difference is that null is now always set between two bubbles, and the next bubble follows immediately. If the views animate hiding, someone should check how that quick succession looks, but I add no extra pause without a reason. The header comment and the comments in enqueue describe the old timing, so they have to change too.

A test with a controlled main dispatcher should pin down the A and B timeline, with B present at 9000 ms and gone after 10000 ms. It should also cover the five-message burst that loses only B, a type 1 notice that starts during a type 2 bubble, and a waiting bubble that is skipped after roomId changes or hasGames turns false. One more case should set the same roomId again and confirm that the waiting bubble still appears.

@@ -3,8 +3,9 @@
  * to entryRefresh, whose onReceive reloads the list for the current roomId through dataSource.
  * Each result the data source reports feeds onGameListLoaded, which rebuilds gameList (optionally
  * with a switch card first), updates hasGames and emits game ids from Joy-sourced jump links on
- * gameIdFlow. Bubble messages passed to enqueue show a bubble for five seconds, but only while
- * hasGames is not false.
+ * gameIdFlow. Bubble messages passed to enqueue each show a bubble for five seconds, but only while
+ * hasGames is not false. Bubbles of the same notice type wait for each other; a waiting bubble is
+ * skipped if the room has changed by the time its turn comes.
  */
 package com.netease.cloudmusic.live.demo.playcenter
 
@@ -71,6 +72,48 @@
 
 
     /**
+     * A bubble waiting for its turn, with the room id at the moment it arrived.
+     */
+    private class PendingBubble(val roomId: Long?, val bubble: GameCenterBubbleMeta)
+
+    /**
+     * Shows bubbles one after another, each for BUBBLE_SHOW_MS. At most MAX_WAITING_BUBBLES wait
+     * behind the one on screen; when one more arrives, the oldest waiting bubble is dropped.
+     */
+    private inner class BubbleQueue(
+        private val show: suspend (GameCenterBubbleMeta) -> Unit,
+        private val hide: suspend () -> Unit
+    ) {
+        private val pending = ArrayDeque<PendingBubble>()
+        private var draining = false
+
+        fun add(bubble: GameCenterBubbleMeta) {
+            val entry = PendingBubble(roomId.value, bubble)
+            // viewModelScope runs on the main thread, so pending and draining need no lock.
+            viewModelScope.launch {
+                if (pending.size >= MAX_WAITING_BUBBLES) {
+                    pending.removeFirst()
+                }
+                pending.addLast(entry)
+                if (draining) return@launch
+                draining = true
+                while (pending.isNotEmpty()) {
+                    showIfCurrent(pending.removeFirst())
+                }
+                draining = false
+            }
+        }
+
+        private suspend fun showIfCurrent(entry: PendingBubble) {
+            // The room or its games may have changed while the bubble was waiting.
+            if (hasGames.value == false || entry.roomId != roomId.value) return
+            show(entry.bubble)
+            delay(BUBBLE_SHOW_MS)
+            hide()
+        }
+    }
+
+    /**
      * Prefers the quick Retrofit built from the app Retrofit; if creating it throws, the app
      * Retrofit creates the API directly.
      */
@@ -99,6 +142,17 @@
 
     val bubbleShowing = MutableSharedFlow<Boolean>()
     val bubbleLiveData = LifeLiveData<GameCenterBubbleMeta>()
+
+    // One queue per notice type, so the two types never wait for each other.
+    private val showingQueue = BubbleQueue(
+        show = { bubbleShowing.emit(true) },
+        hide = { bubbleShowing.emit(false) }
+    )
+    private val contentQueue = BubbleQueue(
+        show = { bubbleLiveData.value = it },
+        hide = { bubbleLiveData.value = null }
+    )
+
     val gameList = MutableLiveData<List<GameCenterShowDto>>()
 
     init {
@@ -193,6 +247,8 @@
 
     /**
      * 气泡相关逻辑
+     *
+     * A bubble is shown at once if no other of its notice type is on screen; otherwise it waits.
      */
     fun enqueue(message: Any?) {
         if (message is PlayCenterBubbleMsg) {
@@ -203,28 +259,22 @@
                 message.content
             )
             // Type 1 shows the bubble through bubbleShowing and type 2 through bubbleLiveData;
-            // each is cleared after 5000 ms, and other types are ignored.
+            // other types are ignored.
             when(message.noticeType) {
-                1 -> {
-                    viewModelScope.launch {
-                        bubbleShowing.emit(true)
-                        delay(5000)
-                        bubbleShowing.emit(false)
-                    }
-                }
-                2 -> {
-                    viewModelScope.launch {
-                        bubbleLiveData.value = bubble
-                        delay(5000)
-                        bubbleLiveData.value =null
-                    }
-                }
+                1 -> showingQueue.add(bubble)
+                2 -> contentQueue.add(bubble)
             }
         }
     }
 
 
     companion object {
+        // How long each bubble stays on screen.
+        private const val BUBBLE_SHOW_MS = 5000L
+
+        // Bubbles of one notice type that may wait behind the one on screen.
+        private const val MAX_WAITING_BUBBLES = 3
+
         fun obtain(): PlayCenterViewModel {
             // ViewModelProvider returns the instance already in this holder's store, creating it
             // on the first call.
